Changing the detection mode on the view model has no effect on the engine until a camera config next happens to be sent, so frames of the same size keep running in the old mode. Ctrl should offer a way to switch modes that takes effect immediately, and that is safe before an engine or an image size exists.

At present updateCameraConfig copies vm.mode.ordinal into cc.mode and then hands cc to the engine through mCameraConfig and setCameraConfig. The engine therefore learns about a mode only when that function runs. Assigning vm.mode changes a field and nothing else. The tracking calls probably refresh the config only when the frame size changes, so a switch between two same-sized inputs can go unnoticed indefinitely.

I add updateMode to Ctrl, next to the function that sends the config. A custom setter on the mode property would also work, but a plain assignment would then trigger native calls, and the view model would have to reach back into Ctrl. A separate call leaves existing assignments to vm.mode exactly as they are. I compare the requested ordinal with vm.cc.mode rather than with the old vm.mode, because cc holds what was last sent. A caller who has already assigned vm.mode directly still gets the config pushed.

Suppose the last config carried ordinal 0 and the caller wants a mode with ordinal 1. Today, after the assignment, vm.mode.ordinal is 1 while cc.mode stays 0 until updateCameraConfig runs. With updateMode, cc.mode becomes 1 and setCameraConfig runs before the call returns. Repeating the call with the same mode finds 1 equal to 1 and sends nothing.

Without an engine, updateCameraConfig would fail on engine!!, and with an empty image size the config would have no usable dimensions. In both cases updateMode only stores the mode, which the next config picks up. It also rebuilds the gallery matrix before sending, in case the image size has been set without a rebuild. The class comment on null-engine behaviour has to mention this exception. A test should pin down one push for a changed mode, none for a repeated one, and no exception when engine is null.

@@ -21,7 +21,8 @@
 class HumanDetection {
     /**
      * Every public call returns a neutral value (false, 0 or null) or does nothing when engine is
-     * null, except updateSize and updateCameraConfig.
+     * null, except updateSize, updateCameraConfig and updateMode. Without an engine, updateMode
+     * only keeps the mode for the next config that is sent.
      */
     class Ctrl {
         var engine: KuruEngineWrapper? = null
@@ -289,6 +290,22 @@
             engine!!.setCameraConfig()
         }
 
+        /**
+         * Switches the detection mode and sends it to the engine at once, even when the image size
+         * stays the same. Without an engine or an image size the mode is only stored, and the next
+         * camera config carries it.
+         */
+        fun updateMode(mode: KuruEngineWrapper.CameraConfig.Mode) {
+            vm.mode = mode
+            // cc.mode holds the mode that was last sent, so a repeated call sends nothing.
+            if (engine == null || vm.imageSize.isEmpty || vm.cc.mode == mode.ordinal) {
+                return
+            }
+            // The image size may have been set without a rebuild, so gm is refreshed first.
+            vm.buildMatrixForGallery()
+            updateCameraConfig()
+        }
+
 
         fun videoInstanceReset() {
             engine?.resetSensetimeVideoInstances()
